The payment screen does not reliably show or keep the user's payment choice. The check icons are never set from the pay_type the caller passes in, so a screen opened with Alipay preselected can show a different row as checked while submit pays with Alipay. If the activity is recreated, for example after the system reclaims it while the user is in WeChat or Alipay, the chosen method falls back to the caller's value. The screen also forgets that it was waiting for a payment result, so it no longer checks the order when the user comes back.

Today the screen keeps two pieces of selection state in plain fields. pay_type is read from the "pay_type" extra in initView, and the three row taps overwrite it. isWX_XCX_Pay starts false and becomes true only in the payStatus "2" branches of submit. Neither field is saved anywhere. The check icons ivWx, ivZfb and ivWxHy are changed only inside the three row-tap cases, each of which sets all three drawables by hand.

The first gap is at startup. initView stores the pay_type extra but never touches the icons, so whatever the layout shows is unrelated to the value submit will use. Most callers pass "1", but the confirm-order screen passes its own pay_type variable. Suppose that variable is "2". Submit with payStatus "1" then calls getConfirmOrderPayZFB, while the rows show only the layout's default check marks. The user is not told which method they are about to pay with.

The second gap is recreation. When the activity is destroyed and rebuilt, initView runs again and resets pay_type from the intent, which still holds the caller's original value. Say the screen opens with "1" and the user taps the Alipay row, so pay_type becomes "2" and the Alipay icon is checked. After recreation, pay_type is "1" again and submit would start the WeChat flow. The icons are probably back to the layout defaults too, so the tap is simply lost.

The more serious effect of recreation is on isWX_XCX_Pay. This flag exists so that onResume calls getConfirmOrderPayWXXCX(idStr) after the user comes back from the mini program or the "22" Alipay flow. Those flows send the user to another app, and that is exactly when the system may reclaim this activity. If it does, the rebuilt activity has the flag false, onResume asks nothing, and the user lands on a payment page that never checks whether the order was paid.

I want one helper that sets the icons from a pay_type value. The row taps, initView and the restore path will all call it. The three row cases currently repeat nine near-identical setImageDrawable lines. Folding them into the helper keeps the tap, startup and restore paths from drifting apart, and it leaves each tap as two lines: assign pay_type, then refresh the icons.

The helper has to read pay_type the same way submit does, or the icons could disagree with what actually happens. Submit treats "1" as WeChat, "2" as Alipay and any other non-null value as friend-pay. So the helper checks the WeChat icon for "1", the Alipay icon for "2", and the friend-pay icon for any other non-null value. For null it leaves all three unchecked. A null pay_type would already fail in submit's equals call, and I am not changing that behaviour here. Showing no selection at least tells the user that nothing is chosen.

For persistence I will override onSaveInstanceState and onRestoreInstanceState instead of trying to read a Bundle in initView. initView takes no arguments, and the base class probably calls it from its own onCreate, so I cannot reach savedInstanceState there without changing the base class, which other screens share. onRestoreInstanceState runs after onCreate and before onResume. That order suits both needs: it overrides the extra-derived pay_type that initView just set, and it restores isWX_XCX_Pay before onResume checks the flag. The restore path then calls the helper so the icons match the restored value.

The keys are private constants prefixed "state_". They cannot clash with the extras, which use different names, and only this activity reads the Bundle back, so no server or stored format depends on them. I read pay_type back only when the key is present, which keeps the extra's value if the Bundle lacks it. If pay_type was null when saved, it is restored as null, which matches what was there. The flag uses getBoolean with the current value as default.

I considered writing the chosen method back into the intent extras so initView would pick it up again. That would blur the caller's original request with the user's later choice. It would also do nothing for isWX_XCX_Pay. Instance state is the standard mechanism for exactly this, and it leaves startSelf and every caller untouched.

Other things stay as they are. The submit branches, the presenter calls, the Alipay handler, onEvent and startSelf keep their current behaviour. Callers still pass the same five strings. The only visible difference on a first open is that the icon for the passed-in method is checked. The comments on isWX_XCX_Pay, pay_type, the row taps and onResume describe lifetimes that now include restoration, so I will reword them to say so.

One edge case is a recreation after the Alipay SDK has already posted an OrderPayEvent. By then onEvent has finished the activity, so there is nothing left to restore. Another is a restored flag with payStatus "1". That cannot happen, because only the payStatus "2" branches ever set the flag, and the restored value is simply the value that was saved.

Here is a concrete example under the new code. A screen opened with pay_type "2" shows the Alipay icon checked straight after initView. Opened with "1", the user taps the friend-pay row: pay_type becomes "3" and only the friend-pay icon is checked. After recreation, pay_type is restored to "3", the friend-pay icon is checked again, and submit calls getAnotherPayData(id) as before. In the mini program case, the user submits with payStatus "2" and pay_type "1", the flag is set, and the activity is reclaimed. On return the flag is restored, and onResume calls getConfirmOrderPayWXXCX(idStr) as it would have without recreation.

A test with Robolectric's activity controller should cover four cases. After create, the icon matching the pay_type extra is checked, including a "2" extra. A row tap updates pay_type and checks only that row. After recreate, a tapped choice survives, not the extra. A set isWX_XCX_Pay survives recreation, so the presenter is asked for the payment state on the next resume. Checking the drawables can be done through the shadow's drawable resource ids.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,9 +57,17 @@
 public class OnlinePaymentActivity extends BaseActivity<OnlinePaymentPresenter> implements OnlinePaymentView {
 
     /**
+     * Keys under which the chosen pay type and the pending-query flag are kept in saved instance
+     * state, so a recreated activity shows and uses the same choice.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_WX_XCX_PAY = "state_wx_xcx_pay";
+
+    /**
      * Set when payStatus is "2" and the payment leaves this screen (mini program launch or the
      * "22" request); once set, onResume asks the presenter for the order's payment state each time
-     * the activity comes back.
+     * the activity comes back. It is kept in saved instance state, so the query still happens when
+     * the activity was recreated while the user was in the other app.
      */
     boolean isWX_XCX_Pay;
     String idStr;
@@ -83,8 +92,9 @@
 
     /**
      * Starts as the extra and is overwritten by the row taps: "1" WeChat, "2" Alipay, "3" friend
-     * pays. Submit calls equals on it, so either the extra or a row tap must have set it, and any
-     * value other than "1" or "2" takes the friend-pay branch.
+     * pays. When the activity is recreated, the value saved before is restored over the extra.
+     * Submit calls equals on it, so either the extra or a row tap must have set it, and any
+     * value other than "1" or "2" takes the friend-pay branch. The check icons always follow it.
      */
     String pay_type;
 
@@ -140,6 +150,8 @@
         idStr = getIntent().getStringExtra("idStr");
         // The price string is shown as passed in, after a yuan sign, with no number formatting.
         tv_price.setText("￥" + price);
+        // Checks the row for the pay type passed in, so the screen shows what submit will use.
+        showPayTypeSelection(pay_type);
 
     }
 
@@ -157,27 +169,20 @@
         switch (view.getId()) {
             //微信
             case R.id.rl_wx:
-                // Row taps only record the choice and swap the check icons so exactly one looks
+                // Row taps only record the choice and refresh the check icons so exactly one looks
                 // selected; nothing is sent until submit.
                 pay_type = "1";
-                ivWx.setImageDrawable(ResUtils.getDrawable(R.mipmap.iv_shopping_choice_s));
-                ivZfb.setImageDrawable(ResUtils.getDrawable(R.mipmap.iv_shopping_choice));
-                ivWxHy.setImageDrawable(ResUtils.getDrawable(R.mipmap.iv_shopping_choice));
+                showPayTypeSelection(pay_type);
                 break;
             //支付宝
             case R.id.rl_zfb:
                 pay_type = "2";
-                ivZfb.setImageDrawable(ResUtils.getDrawable(R.mipmap.iv_shopping_choice_s));
-                ivWx.setImageDrawable(ResUtils.getDrawable(R.mipmap.iv_shopping_choice));
-                ivWxHy.setImageDrawable(ResUtils.getDrawable(R.mipmap.iv_shopping_choice));
-
+                showPayTypeSelection(pay_type);
                 break;
             //微信好友代付
             case R.id.rl_wx_hy:
                 pay_type = "3";
-                ivWx.setImageDrawable(ResUtils.getDrawable(R.mipmap.iv_shopping_choice));
-                ivZfb.setImageDrawable(ResUtils.getDrawable(R.mipmap.iv_shopping_choice));
-                ivWxHy.setImageDrawable(ResUtils.getDrawable(R.mipmap.iv_shopping_choice_s));
+                showPayTypeSelection(pay_type);
                 break;
             case R.id.tv_submit:
                 // payStatus "1": WeChat calls getConfirmOrderPay, Alipay calls
@@ -359,11 +364,47 @@
         return true;
     }
 
+    /**
+     * Shows the check icon that matches type, read the same way submit reads it: "1" WeChat, "2"
+     * Alipay, and any other non-null value friend pays. A null type leaves all three unchecked.
+     */
+    private void showPayTypeSelection(String type) {
+        boolean wx = "1".equals(type);
+        boolean zfb = "2".equals(type);
+        boolean wxHy = type != null && !wx && !zfb;
+        ivWx.setImageDrawable(ResUtils.getDrawable(
+                wx ? R.mipmap.iv_shopping_choice_s : R.mipmap.iv_shopping_choice));
+        ivZfb.setImageDrawable(ResUtils.getDrawable(
+                zfb ? R.mipmap.iv_shopping_choice_s : R.mipmap.iv_shopping_choice));
+        ivWxHy.setImageDrawable(ResUtils.getDrawable(
+                wxHy ? R.mipmap.iv_shopping_choice_s : R.mipmap.iv_shopping_choice));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice and the pending-query flag for a recreated activity.
+        outState.putString(STATE_PAY_TYPE, pay_type);
+        outState.putBoolean(STATE_WX_XCX_PAY, isWX_XCX_Pay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the saved choice replaces the extra and the
+        // restored flag is already set when onResume checks it.
+        if (savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            pay_type = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        isWX_XCX_Pay = savedInstanceState.getBoolean(STATE_WX_XCX_PAY, isWX_XCX_Pay);
+        showPayTypeSelection(pay_type);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume once the flag is set, including the first one after returning from
-        // the mini program or the "22" flow.
+        // the mini program or the "22" flow, and after a recreation that restored the flag.
         if(isWX_XCX_Pay){
             presenter.getConfirmOrderPayWXXCX(idStr);
         }
